The full-session example runs every SDK call but checks almost nothing. It only waits for the number of answers to grow. A stray or duplicate callback can shift every later step and the run still passes. A login that reports a different user also passes. A missing dialog view surfaces only as a bare NullPointerException. A failure part way leaves the stand-in servers running. The static answer list is also assumed to start empty.

The run should check that each answer comes from the step that was waited for, in order. It should also check that the login reports the account that was typed, that the dialogs it drives are really there, and that exactly seven answers arrive. The servers should be stopped even when a step fails.

Today `run` drives the whole session and synchronises on the answers in one way: `waitForAnswers(count)`, which spins until `answers.size() >= count`. Nothing ever looks at what the answers say. The only "checks" are implicit: a wait that times out, or a null view that throws when a method is called on it. As a test it says "seven callbacks fired somehow". It does not say "the SDK answered each call, in order, with the right thing".

The weakness with the largest effect is that positions are counted, not attributed. Take a session where the login callback fires twice. Answers then run init, login, login. After the game data line is printed there are four entries. `waitForAnswers(4)` returns at once, before the pay callback has answered anything. Every later wait is then off by one, and the run can still finish green if a callback arrives late. Under the new helper, `waitForAnswer(3, "game data")` looks at position 3 and finds "login: ...". It fails with the whole list in the message, so the problem shows where it starts.

So I replace the count-only wait with one that waits the same way and then asserts something. The answer at position `count` must start with the step's label followed by ": ". I keep `>=` and its comment, because an early answer should still not stall the wait; the new assertion is what catches the early answer. The labels are exactly the prefixes the existing `print` calls already produce: "init", "login", "game data", "pay", "certification", "user centre", "exit". No answer text changes. The helper returns the answer so a step can inspect it further.

The login step gets one more check. Its callback prints `result.getStatus()` and `result.getUsername()`, and the test typed "player01" into the dialog. So the answer should end with " player01". If the platform logs in some other account, or reports an empty name, the present code prints it and moves on. The new assertion fails with the answer in the message. I do not assert the status value. This file does not say what code the SDK uses for success, and guessing one would make the check brittle instead of sharper.

The game data step has no callback. The test prints its own third answer, so a wait would be pointless. The new helper is still useful there: it checks that position 3 really holds the game data line and not a stray earlier callback. Pay and certification become `waitForAnswer(4, "pay")` and `waitForAnswer(5, "certification")`. Their bodies stay as they are.

The dialog handling is brittle in a different way. `dialog.findViewById(XResourceUtil.getId(game, ...))` is cast and used directly. If a layout lacks "et_login_username", "et_login_password", "btn_login_login" or "sp_dialog_confirm", the run dies with a NullPointerException that names no view. I add a small `viewOf(dialog, game, name)` helper that does the same lookup and then `assertNotNull`s it with the resource name in the message. The clicks and `setText` calls otherwise stay as they are. This needs an `android.view.View` import.

The user centre step currently prints `ShadowDialog.getLatestDialog().getClass().getSimpleName()` and counts that as the sixth answer. If `getPersonalCenter` opened nothing, the latest dialog would still be the login dialog, and the line would happily print its class. I keep the login dialog in the existing `dialog` variable. I then assert that the latest dialog after `getPersonalCenter` is a different instance (`assertNotSame`) and that it is showing, before printing its class. Like the original line, this treats `getPersonalCenter` as synchronous. The printed text stays the same, and `waitForAnswer(6, "user centre")` then confirms it sits at position 6.

For exit, I take the latest dialog, assert it is showing, and click its confirm through `viewOf`. I wait for "exit" at position 7. Then I assert that `answers.size()` is exactly 7. Exit is the last step, so anything beyond seven means some callback fired more than once or out of turn. This is the one place where an exact count is right. The `>=` waits are meant to tolerate timing between steps, not extra answers at the end. A duplicate that arrives after this point would still slip through, but the check catches everything that arrived while the session ran.

The `answers` list is static so the activity's init callback can reach it, and its comment admits that the counts assume it starts empty. With plain JUnit and one test method that happens to hold. But a rerun in the same JVM, or a second test added to this class, would start with stale entries, and every position would be wrong. Clearing it at the top of `run` is cheap and makes the assumption true instead of hoped for. I update the field's comment to say so.

Server cleanup is the last gap. `servers.stop()` is the final line of `run`, so any failed wait or assertion skips it, and the stand-in servers stay up for the rest of the test JVM. Wrapping the whole body in try/finally would re-indent every line of the session. Instead I move the session into a private `playSession()` at the same indentation. `run` then builds and seeds the servers, calls `playSession()` inside `try`, and calls `servers.stop()` in `finally`. `playSession` never touched `servers` except to stop it, so nothing else needs passing. The old trailing comment about stopping "once the last answer is in" becomes false and goes; a comment in `finally` replaces it.

A second worked case: login succeeds but the callback reports username "guest". Today the answers are init, "login: <status> guest", and so on; all waits pass and the run is green. With the new lines, `login.endsWith(" player01")` is false and the run fails with "login should report player01: login: <status> guest". The servers are stopped in `finally`. In the normal case the seven answers are init, login ending in player01, game data, pay, certification, user centre with a dialog class that is not the login dialog's, and exit. Every positional check passes and the final size is 7.

What else has to change: JUnit's `Assert` is already on the classpath through `org.junit.Test`, so I add static imports for `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`. I also update the header comment: each step now waits for its position and checks that the answer there belongs to it. No SDK call, argument or printed text changes. The checks only add failure conditions on top of what the session already does, so nothing is loosened. The qrcode_login reset and its wait stay exactly where they are, now at the top of `playSession`.

@@ -4,7 +4,8 @@
  * SPGameController. run then logs in on the platform's dialog, sends game data, pays, asks for
  * certification, opens the user centre and exits. Each step waits until answers reaches its own
  * position before the next starts: init 1, login 2, game data 3, pay 4, certification 5, user
- * centre 6, exit 7.
+ * centre 6, exit 7. The answer at each position must come from that step, and no answer may
+ * follow the exit.
  */
 package com.sp.sdk.example;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sp.sdk.SpGame;
@@ -38,6 +40,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A game as it uses the SDK, against the stand-in servers; prints what each call returned:
  * mvn -q test -Dtest=SpGameExample
@@ -45,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpGameExample {
     /**
-     * Static so GameActivity's init callback can reach it; the counts in run assume it starts
-     * empty.
+     * Static so GameActivity's init callback can reach it; run empties it first, so the
+     * positions in run hold even if an earlier run left answers behind.
      */
     private static final List<String> answers = new ArrayList<>();
 
@@ -70,22 +77,50 @@
         answers.add(answer);
     }
 
-    private static void waitForAnswers(int count) throws Exception {
-        // Uses >= rather than ==, so an answer that arrives early does not stall the wait.
+    /**
+     * Waits until answers reaches count, then checks that the answer at that position comes from
+     * the step that was waited for, and returns it.
+     */
+    private static String waitForAnswer(int count, String step) throws Exception {
+        // Uses >= rather than ==, so an answer that arrives early does not stall the wait; the
+        // check below is what catches it.
         SpTestPlatform.waitFor(() -> answers.size() >= count);
+        String answer = answers.get(count - 1);
+        assertTrue("answer " + count + " should come from " + step + ", answers so far: " + answers,
+                answer.startsWith(step + ": "));
+        return answer;
+    }
+
+    /** Finds a view on a dialog by its resource name, failing with that name if it is missing. */
+    private static View viewOf(Dialog dialog, Activity game, String name) {
+        View view = dialog.findViewById(XResourceUtil.getId(game, name));
+        assertNotNull(name + " should be on the dialog", view);
+        return view;
     }
 
     @Test
     public void run() throws Exception {
+        // answers is static, so it is emptied first for the positions below to hold.
+        answers.clear();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         SpGame servers = new SpGame(0);
         servers.platform.addUser("player01", "secret1");
+        try {
+            playSession();
+        } finally {
+            // Stops the servers even when a step fails, so a failed run does not leave them running.
+            servers.stop();
+        }
+    }
+
+    /** The session itself, from the SDK's start to the confirmed exit. */
+    private void playSession() throws Exception {
         // Reset before the activity is created, so the wait below passes only when this init sets
         // it to 1.
         MasterAPI.getInstance().qrcode_login = -1;
         // Building the activity runs onCreate and so starts the SDK, which gives the first answer.
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitForAnswers(1);
+        waitForAnswer(1, "init");
         SpTestPlatform.waitFor(() -> MasterAPI.getInstance().qrcode_login == 1);
 
         SPGameController.getInstance().login(new LoginCallback() {
@@ -97,10 +132,12 @@
         // the player types the account into the platform's login dialog
         SpTestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(XResourceUtil.getId(game, "et_login_username"))).setText("player01");
-        ((TextView) dialog.findViewById(XResourceUtil.getId(game, "et_login_password"))).setText("secret1");
-        dialog.findViewById(XResourceUtil.getId(game, "btn_login_login")).performClick();
-        waitForAnswers(2);
+        ((TextView) viewOf(dialog, game, "et_login_username")).setText("player01");
+        ((TextView) viewOf(dialog, game, "et_login_password")).setText("secret1");
+        viewOf(dialog, game, "btn_login_login").performClick();
+        String login = waitForAnswer(2, "login");
+        // The answer ends with the user name the SDK reports, which should be the account typed in.
+        assertTrue("login should report player01: " + login, login.endsWith(" player01"));
 
         GameData data = new GameData();
         data.setServerid("s1");
@@ -109,6 +146,8 @@
         SPGameController.getInstance().setGameData(data, 2);
         // setGameData has no callback, so this line prints its own answer, the third.
         print("game data: sent, entering server s1");
+        // Nothing else may have answered in between, so this line must sit at the third position.
+        waitForAnswer(3, "game data");
 
         SPGameController.getInstance().pay("6", "60 gems", "gems", "order-1", new PayCallback() {
             @Override
@@ -117,7 +156,7 @@
             }
         });
         // The pay answer is the fourth.
-        waitForAnswers(4);
+        waitForAnswer(4, "pay");
 
         SPGameController.getInstance().getCertificationInfo(new CertificationInfoCallback() {
             @Override
@@ -125,11 +164,15 @@
                 print("certification: " + code + " " + msg);
             }
         });
-        waitForAnswers(5);
+        waitForAnswer(5, "certification");
 
         SPGameController.getInstance().getPersonalCenter();
-        // Sixth answer: the class of the dialog the user centre opened.
-        print("user centre: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        // Sixth answer: the class of the dialog the user centre opened, which must be a new one.
+        Dialog centre = ShadowDialog.getLatestDialog();
+        assertNotSame("the user centre should open its own dialog, not the login dialog", dialog, centre);
+        assertTrue("the user centre dialog should be showing", centre.isShowing());
+        print("user centre: " + centre.getClass().getSimpleName());
+        waitForAnswer(6, "user centre");
 
         SPGameController.getInstance().exit(new ExitListener() {
             @Override
@@ -138,9 +181,11 @@
             }
         });
         // Confirm on the exit dialog gives the seventh answer.
-        ShadowDialog.getLatestDialog().findViewById(XResourceUtil.getId(game, "sp_dialog_confirm")).performClick();
-        waitForAnswers(7);
-        // Stops the servers once the last answer is in.
-        servers.stop();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the exit dialog should be showing", exitDialog.isShowing());
+        viewOf(exitDialog, game, "sp_dialog_confirm").performClick();
+        waitForAnswer(7, "exit");
+        // The exit is the last step, so no answer beyond the seventh should have come in.
+        assertEquals("answers: " + answers, 7, answers.size());
     }
 }
